When the teacher-live card strip receives list data again after the user has swiped it, it slides a little further by whatever the last scroll callback reported, instead of staying on the card the user was looking at. Each refresh can therefore nudge the strip, and a list whose cards have shifted gets no correction.

After a refresh the strip should show the same live class at the same pixel offset, even if that class has moved in the list. If the class is gone, or the strip was at its beginning, show the first card. No animation is wanted.

The strip has two halves of a scroll memory that never meet. recordScrollPosition stores lastPosition and lastOffset, which is the information needed to get back to a place. restoreScrollPosition ignores the offset, uses lastPosition only in a check that it is not negative, and calls smoothScrollBy with scrollDx and scrollDy. Those two fields hold the delta of the latest onScrolled callback, so what is called a restore is really one more small scroll.

Take a user who stops with the card at index 3 partly off the left edge, where the last callback reported dx as 15. On the next bind the present code calls smoothScrollBy(15, 0), and the strip creeps 15 pixels past the place the user chose. Had the last callback reported -8, it would creep 8 pixels back. Neither number says anything about where the strip stood, and the movement is animated, so it is visible.

The guard in front of that call does not help. lastPosition is a plain int that begins at 0 and is only replaced by the position of an attached child, so the test for a non-negative value practically always passes. The only case that behaves well is a strip that has not been scrolled, because both deltas are then 0.

The obvious small fix is to hand lastPosition and lastOffset to scrollToPositionWithOffset. That stops the creeping, but it trusts the index. A live-class list plausibly changes between refreshes, as classes are scheduled or finish. If two new classes arrive in front, index 3 is a different class, and the user loses the one they were looking at. I want to remember which class was leftmost and use the index only as a hint.

For the identity I take videoId, which the model already carries and which probably stays the same from one refresh to the next. I keep it as a String through String.valueOf, since all I need is an equality check and the declared type of the field then does not matter. A small helper, videoIdAt, reads it for an index and answers null for a missing list or an index outside it, so recording and restoring share the same bounds check.

With that, the example changes as follows. The strip stands at index 3 with an offset of -40, and lastVideoId holds that class. If the same list is bound again, the card at index 3 still matches and the call is scrollToPositionWithOffset(3, -40). If two classes are inserted in front, the search finds the class at index 5 and the call becomes scrollToPositionWithOffset(5, -40). The user sees the same card at the same place in both cases.

The offset needs care. The present code takes firstChild.getLeft(), the edge of the card itself. scrollToPositionWithOffset counts from the inner edge of the strip, after its padding, to the card's edge with its decoration included. The strip carries an item decoration for spacing, so passing getLeft() could shift the strip by the spacing on each bind. I use getDecoratedLeft minus getPaddingLeft, so that what is recorded is exactly what the layout manager expects back.

The moment of recording matters too. Today it happens on state changes only, so during a fling the stored values date from the moment the fling began. A bind arriving midway would then throw the strip back. Recording in onScrolled keeps the values current while the strip moves, and the work is a few field reads on one child. The deltas have no remaining purpose, so scrollDx and scrollDy can go.

Since recording now runs for every scroll step, the debug output should not follow it there. I keep the line with lastPosition and lastOffset in onScrollStateChanged, which keeps its present rhythm. The other line, with the top, left and right of the child, repeats raw view coordinates that nothing uses any more, so I let it go. That is the only loss in diagnostics, and no caller depends on it.

The beginning of the strip is a special case. If the first card at offset 0 were remembered like any other, a new class placed in front of it would be scrolled past on the next bind, and the user would never know it had arrived. So when lastPosition is 0 and lastOffset is not negative, recording stores null as lastVideoId, and restoring treats null as the beginning. A first card that is partly swiped away still counts as a chosen place.

When the remembered class is no longer in the list, I go to the first card. Clamping to the old index would show some unrelated class in the middle of the strip, which is harder to explain. On that path I stop any running fling, since it would carry the strip off the first card again, and I clear lastVideoId so that a class returning in a later refresh does not cause a sudden jump. An empty or null list takes this path as well, so a list that empties and refills starts over at its first card.

The search tries the old index before scanning from the front. That is the common case of an unchanged list, and it also settles a list that contains the same videoId twice, because the user stays on the copy they were at. After a match I store the new index in lastPosition, so the hint is right for the next bind even if no scroll callback arrives in between. If the list has become shorter, the layout manager fills the gap at the end, so a large index near the tail should not leave blank space.

Everything stays inside the view. The category detail activity and the class select center adapter both build it from a context, and that constructor keeps working as it is. The memory lives in the instance, so a freshly built view starts at its first card, just as now. Keeping the place across new instances would need state held by the owner, which is a separate question.

A test should lay out the strip with several classes, scroll it to a partly hidden card, bind again and check the first visible position and its decorated left edge. Binding the same list several times should leave both unchanged, which is exactly what fails today when the last delta is not 0. Further cases are a list with two classes put in front, a list without the remembered class, and a class added in front while the strip is at its beginning; the last two should both end on the first card.

@@ -4,9 +4,9 @@
  * LiveCardAdapter. Data arrives through bindData or setDataSource. The constructor first fills the
  * strip with a two-item placeholder so it has shape before real data. Clicks open detail pages
  * through ClassHomepageUtils and log BIUtils events. The subscribe button passes the video id to
- * the ClassSelectListener given to setItemOnClickListener. A scroll listener keeps the latest
- * scroll deltas and first visible item, and the deltas are replayed as a smooth scroll whenever
- * list data is bound.
+ * the ClassSelectListener given to setItemOnClickListener. A scroll listener remembers which live
+ * class is leftmost in the strip and its offset, and the strip returns to that class whenever list
+ * data is bound, or to the first card when the class is gone.
  */
 package com.quavivik.hjclass.newclassselectcenter.widget;
 
@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import o.Bindable;
 import o.ClassHomepageUtils;
@@ -60,14 +61,13 @@
     private ClassSelectListener subscribeListener;
     private SpacingItemDecoration itemDecoration;
 
-    private int lastOffset = 0;
     /**
-     * scrollDx and scrollDy hold only the delta of the most recent onScrolled callback, not a
-     * running total; lastPosition starts at 0.
+     * Where the strip stands: the videoId of its leftmost card, that card's index and its offset
+     * in pixels. A null lastVideoId means the strip is at its beginning.
      */
-    private int scrollDy = 0;
+    private String lastVideoId;
     private int lastPosition;
-    private int scrollDx;
+    private int lastOffset;
 
     public ClassSelectCenterTeacherLiveView(Context context)
     {
@@ -147,23 +147,17 @@
             @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState)
             {
                 super.onScrollStateChanged(recyclerView, newState);
-                // A recording happens on every state change (drag start, settling and idle), so
-                // the last one reflects where scrolling stopped.
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-
-                if (layoutManager != null)
-                {
-                    recordScrollPosition();
-                }
+                // Logged here rather than while recording, which runs for every scroll step.
+                AppLogger.d("---->",
+                        "lastPosition:" + lastPosition + "lastOffset : " + lastOffset);
             }
 
             @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy)
             {
                 super.onScrolled(recyclerView, dx, dy);
-                // Overwritten on each callback, so after a fling only the final small step
-                // remains.
-                scrollDx = dx;
-                scrollDy = dy;
+                // Recorded on each callback, so data bound in the middle of a fling still finds
+                // the current place.
+                recordScrollPosition();
             }
         });
     }
@@ -224,7 +218,7 @@
             rvOperationCard.setNestedScrollingEnabled(true);
             rvOperationCard.setVisibility(View.VISIBLE);
             itemDecoration.setItemCount(model.liveClassInfos == null ? 0 : model.liveClassInfos.size());
-            restoreScrollPosition();
+            restoreScrollPosition(model.liveClassInfos);
         }
     }
 
@@ -390,26 +384,68 @@
         if (firstChild != null)
         {
 
-            // lastOffset is recorded here but only appears in the log lines below.
-            lastOffset = firstChild.getLeft();
+            // scrollToPositionWithOffset counts from the strip's padding to the card's edge with
+            // its spacing included, so the offset is measured the same way.
+            lastOffset = layoutManager.getDecoratedLeft(firstChild)
+                    - layoutManager.getPaddingLeft();
             lastPosition = layoutManager.getPosition(firstChild);
-            AppLogger.d("---->", "top:" + firstChild.getTop() + "left:" + firstChild.getLeft()
-                    + "right :" + firstChild.getRight());
-            AppLogger.d("---->",
-                    "lastPosition:" + lastPosition + "lastOffset : " + lastOffset);
+            // At the beginning no card is remembered, so a class added in front of the list is
+            // shown after the next bind instead of being scrolled past.
+            boolean atStart = lastPosition == 0 && lastOffset >= 0;
+            lastVideoId = atStart ? null
+                    : videoIdAt(adapter.getModel().liveClassInfos, lastPosition);
         }
     }
 
     /**
-     * 按最近一次的滚动距离平滑滚动
+     * 回到之前停留的卡片，该卡片已不存在时回到列表开头
      */
-    private void restoreScrollPosition()
-    {
-        // This replays the last onScrolled delta. If the final callback reported dx=15, the strip
-        // moves 15 pixels further; before any scroll both deltas are 0 and nothing moves.
-        if (rvOperationCard.getLayoutManager() != null && lastPosition >= 0)
-        {
-            rvOperationCard.smoothScrollBy(scrollDx, scrollDy);
-        }
+    private void restoreScrollPosition(
+            List<ClassSelectCenterTeacherLiveModel.LiveClassInfoModel> infos)
+    {
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) rvOperationCard.getLayoutManager();
+        int position = findLastCard(infos);
+
+        if (position >= 0)
+        {
+            lastPosition = position;
+            layoutManager.scrollToPositionWithOffset(position, lastOffset);
+        }
+        else
+        {
+            // A fling still running would carry the strip away from the first card.
+            rvOperationCard.stopScroll();
+            lastVideoId = null;
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * Index of the remembered class in infos, or -1 when there is none.
+     */
+    private int findLastCard(List<ClassSelectCenterTeacherLiveModel.LiveClassInfoModel> infos)
+    {
+        if (lastVideoId == null || infos == null)
+            return -1;
+
+        // The old index goes first, so a video listed twice keeps the copy the user was at.
+        if (lastVideoId.equals(videoIdAt(infos, lastPosition)))
+            return lastPosition;
+
+        for (int i = 0; i < infos.size(); i++)
+        {
+            if (lastVideoId.equals(videoIdAt(infos, i)))
+                return i;
+        }
+        return -1;
+    }
+
+    private String videoIdAt(List<ClassSelectCenterTeacherLiveModel.LiveClassInfoModel> infos,
+            int position)
+    {
+        if (infos == null || position < 0 || position >= infos.size())
+            return null;
+        return String.valueOf(infos.get(position).videoId);
     }
 }
